When the stale-slot sweep meets a word with even one occupied slot, it tests and shifts through every byte position of that word. It also does this for some words that hold no occupied slot at all, because the current skip check misses them. On a sparse map most of that work is wasted, and the byte loop is hard to follow, with `k` meaning three different things. The sweep should do per-slot work only for occupied slots. The slots removed, their order, and the effects on the host store, `pending` and `dependencies` must stay exactly as they are.

The sweep reads one `Long` from `map.a` per step and treats each of its bytes as the state of one slot. A byte below 128 means the slot is occupied, and only then are `map.b` and `map.c` consulted. For each word the present code first decides whether to skip it, and if not it runs a `for` loop over 8 positions, or 7 in the word at index `l`. Each pass masks the low byte, compares it with 128 and shifts `g` right by 8.

The waste comes from two sources. The first is that the loop asks every position whether it is occupied, although the word already holds the answer for all positions at once in its top bits. The second is the skip check. `x` equals the mask only when every byte has its top bit set and its low bit clear, which is stricter than "no occupied slot". A byte such as 0xFF has the top bit set, so it is not occupied, but its low bit is also set, so the word is not skipped.

The first example is word 2 with 0x05 in byte 3 and 0x80 in the other seven bytes, where word 2 is not the last word. Today `x` differs from the mask, so the loop makes 8 passes. Seven of them only compare and shift, and the pass with `i` equal to 3 computes slot 19. The second example is a word with 0xFF in byte 7 and 0x80 elsewhere. Byte 7 spoils the skip check, so the loop runs and finds nothing.

What I want is a value with exactly one bit per occupied byte. Inverting the word turns a clear top bit into a set one, and masking with the top bit of every byte drops everything else. That value, `full`, is zero exactly when the word has no occupied slot, so the separate `x` check is no longer needed: `while (full != 0L)` skips the word by itself. It also covers the 0xFF case, because that byte inverts to 0x00 and contributes no bit.

Inside the loop, the number of trailing zero bits gives the position of the lowest remaining top bit, and shifting that number right by 3 gives the byte position. `full and (full - 1)` then clears that bit. In the first example `full` is 0x80000000, which has 31 trailing zeros. 31 shifted right by 3 is 3, and word 2 times 8 plus 3 is again slot 19. The next value of `full` is zero, so there is one pass instead of 8. In the second example there are no passes.

The last word needs care. The present code reads 7 bytes at index `l` and never looks at byte 7 there, whatever it contains. If I only inverted and masked, an occupied-looking byte 7 in that word would be visited, which would be a change in behaviour. So the word at index `l` gets a narrower mask, the same constant shifted right by 8 without sign extension, which leaves out the highest byte. Suppose `l` is 2 and that word has 0x33 in byte 0, 0x12 in byte 7 and 0x80 between them. Both versions then handle slot 16 and ignore slot 23.

Order matters because a key is removed from the host store before the store's map is asked whether it still contains that key, and `pending` receives keys in the order they are met. Taking the lowest set bit first walks the bytes from 0 upwards, just as the `for` loop does, so the slot sequence is the same. Within a slot I keep the order too: the store removal, then the `StaleEntry` handling, then `map.g`.

Calling `map.g` during the walk is no more of a risk than it is today. The present loop works from `g`, a local copy of the word, and the new loop works from `full`, which is also computed once from a single read of the word. Any write to the current word in `map.a` during its inner loop is therefore not seen in either version, and the next word is read at the same point as before.

The two consecutive checks of `expired` guard one continuous sequence, so I fold them into one condition and read `key` only for slots that are stale. I considered moving the removal of a key into a helper function, but the host is used there through the `is TrackedHost` check, and a parameter would need a declared type that covers both `store` and `pending`. Keeping the body inline avoids that question.

I also considered merely repairing the skip check and leaving the byte loop alone. That would help words without occupied slots but not sparsely filled ones, and the shadowed `k` would remain. The outer walk over words is sound, so `while (true)` and its exit at `index == l` stay. The early `break` after a 7-byte word can go, since only index `l` produces 7 and the check that follows leaves the loop there anyway.

The counting function is in the Kotlin standard library, so no import is needed. The masks become two private constants, because the bare decimal literal says little about its bits. The comment beside `l` should also say that the last word has 7 slots, since the narrower mask depends on that.

A test should compare the removed slots and their order for a word with one occupied byte, a full word of 8, and a word with none that contains 0xFF. It should also place an occupied-looking value in byte 7 of the last word and check that it is ignored. Byte 7 of an earlier word deserves its own case, because its bit is the sign bit of `full`: there are 63 trailing zeros, which gives position 7, and clearing the bit leaves zero. Finally, a mix of current and stale slots in one word should show that only the stale ones reach `host.store` and `map.g`.

@@ -2,7 +2,8 @@
  * Two callbacks share this class. Kind 0 turns a scroll request's offset into a signed range and
  * runs an OffsetStepper on a flagged scope. Every other kind walks a scatter map and removes slots
  * whose stored value differs from limit. That second path runs only when the entry's current token
- * equals limit, the map is the entry's own instances, and the host is a TrackedHost.
+ * equals limit, the map is the entry's own instances, and the host is a TrackedHost. It visits
+ * occupied slots only, lowest slot index first.
  */
 package app.mapstate
 
@@ -13,6 +14,12 @@
 import app.state2.ScatterEntry
 import app.state2.StaleEntry
 import app.state2.TrackedHost
+
+// The top bit of each of the 8 bytes in a word.
+private const val TOP_BITS = -9187201950435737472L
+
+// The same without the highest byte, for the last word.
+private const val LAST_WORD_TOP_BITS = TOP_BITS ushr 8
 
 class StaleEntryRemover(val owner: Any?, val limit: Int, val target: Any?, val kind: Int) : Function1<Any?, Unit> {
 
@@ -49,57 +56,43 @@
                     if (map == entry.instances && host is TrackedHost) {
                         val k = map.a
                         // l is the last word index to scan, two less than the length of map.a. A
-                        // length below 2 scans nothing.
+                        // length below 2 scans nothing. The word at index l has 7 slots, every
+                        // earlier word has 8.
                         val l = k.size - 2
                         if (l >= 0) {
                             var index = 0
                             while (true) {
-                                var g = k[index]
-                                // x equals the mask only when every byte has its top bit set and
-                                // its low bit clear. Such a word holds no byte below 128 and is
-                                // skipped.
-                                val x = g.inv() shl 7 and g and -9187201950435737472L
-                                if (x != -9187201950435737472L) {
-                                    // (index - l).inv().ushr(31) is 0 before the last word and 1
-                                    // at it. Earlier words therefore yield 8 bytes and the word at
-                                    // index l yields 7.
-                                    val k = 8 - (index - l).inv().ushr(31)
-                                    for (i in 0 until k) {
-                                        val k = g and 0xFFL
-                                        if (k < 128L) {
-                                            // The slot index is the word index times 8 plus the
-                                            // byte position: word 2, byte 3 gives 19. It addresses
-                                            // map.b and map.c.
-                                            val index1 = (index shl 3) + i
-                                            val key = map.b[index1]
-                                            // A slot whose map.c value differs from limit is
-                                            // stale. Its key is removed from the host store for
-                                            // this entry, and map.g is called on that slot.
-                                            val expired = map.c[index1] != limit
-                                            if (expired) {
-                                                host.store.remove(key, entry)
-                                                if (key is StaleEntry) {
-                                                    // A StaleEntry key that is no longer in the store's
-                                                    // map is added to pending. Every stale StaleEntry
-                                                    // key is passed to dependencies.i when dependencies
-                                                    // is not null.
-                                                    if (!host.store.map.containsKey(key)) {
-                                                        host.pending.add(key)
-                                                    }
-                                                    entry.dependencies?.i(key)
-                                                }
+                                // A byte below 128 marks an occupied slot. full holds the top bit
+                                // of each such byte and is zero when the word has none.
+                                var full = k[index].inv() and TOP_BITS
+                                if (index == l) {
+                                    full = full and LAST_WORD_TOP_BITS
+                                }
+                                while (full != 0L) {
+                                    // The lowest set bit gives the byte position. The slot index is
+                                    // the word index times 8 plus that position: word 2, byte 3
+                                    // gives 19. It addresses map.b and map.c.
+                                    val index1 = (index shl 3) + (full.countTrailingZeroBits() shr 3)
+                                    // A slot whose map.c value differs from limit is stale. Its key
+                                    // is removed from the host store for this entry, and map.g is
+                                    // called on that slot.
+                                    if (map.c[index1] != limit) {
+                                        val key = map.b[index1]
+                                        host.store.remove(key, entry)
+                                        if (key is StaleEntry) {
+                                            // A StaleEntry key that is no longer in the store's map
+                                            // is added to pending. Every stale StaleEntry key is
+                                            // passed to dependencies.i when dependencies is not null.
+                                            if (!host.store.map.containsKey(key)) {
+                                                host.pending.add(key)
                                             }
-                                            if (expired) {
-                                                map.g(index1)
-                                            }
+                                            entry.dependencies?.i(key)
                                         }
-                                        g = g.shr(8)
+                                        map.g(index1)
                                     }
-                                    // Fewer than 8 bytes read means this was the last word, so
-                                    // scanning stops.
-                                    if (k != 8) {
-                                        break
-                                    }
+                                    // Clears the lowest set bit, so the next pass takes the next
+                                    // occupied byte.
+                                    full = full and (full - 1)
                                 }
                                 if (index == l) {
                                     break
